The sign-in list depends too heavily on things going well. Rows only appear once the members' basic user info has come back, so if that lookup fails the count is filled in but the list stays blank. A refresh also throws away the paging position before anything has been received: when it fails, or there is no network, the old rows remain but scrolling on starts again from page 1. Show each page as soon as it arrives and fill in member info afterwards, on every row for that member. A refresh that fails should leave list and position intact, and pulling while offline should not leave the header spinning.

The list has two asynchronous sources, the signed records and the members' user info, and the present code lets the second decide whether the first is visible. onGetSignedList calls reqUserList, then onGetResult, then sets mCurrentPageIndex. None of those steps touches the adapter: onGetResult only stores the records. The adapter is rebuilt by reloadList, and the header comment says outright that rows are redrawn only from onRequestBasicUserInfo.

That means a lookup error hides data we already hold. Say page 1 arrives with 20 records and signedSum 57, and the user info request then comes back with an error. Today tvSignNum reads 57, mResultList holds 20 records, the toast appears, the method returns, and the adapter is still empty. With the new lines the accepted page goes to onGetResult, which calls reloadList first and only then asks for user info. The same input leaves 20 rows on screen under the same toast.

The same dependency affects a refresh that legitimately returns nothing. An empty page 1 replaces mResultList with an empty list, but reqUserList sends no lookup for size 0, so nothing prompts a rebuild and the old rows stay up. Redrawing on acceptance clears them. I also treat a successful reply with a null chanSignList as an empty page, because a success without records most plausibly means nobody has signed in; today a null list leaves the stored records alone.

The second problem is when the paging state changes. performStart sets lastScore to "0" and mCurrentPageIndex to 0 before it knows whether a request can even be sent. Take two pages loaded, 40 records, with a last score of "730", and a refresh that fails. The 40 rows remain, the index is 0, and shouldLoadData evaluates 40 >= 0. The next scroll to the end therefore asks for page 1 with cursor "0", and its reply replaces everything the user had scrolled through. In the new code the failed refresh leaves the index at 2 and the cursor at "730", so the next load asks for page 3 with "730".

I considered saving the old index and cursor and restoring them on failure. That needs a restore on every unsuccessful path, including the one where checkNetToast refuses, and it leaves the fields wrong in the meantime. It is simpler to separate what is loaded from what is asked for. SignedPages keeps the records, the index of the last accepted page and its cursor together, and a separate requestedPage says which reply is awaited. Only accept changes the first three, and for page 1 it clears the records and resets the cursor at that moment.

Matching replies against requestedPage also closes a gap in the old check. Today, if page 2 is outstanding when the user refreshes and page 1 answers first, mCurrentPageIndex becomes 1 and the late page 2 satisfies pageIndex == mCurrentPageIndex + 1. It is then appended although it was fetched with a cursor from the previous list. With the new check nothing is awaited after page 1 is accepted, so that reply is dropped. One ambiguity remains: if a new page 2 has been requested by then, the two replies carry the same number and cannot be told apart. The callback has only the page index to go on, so I accept that.

Late replies currently matter for the spinner too, since hideStatus runs for every reply. An old page 2 arriving during a refresh would end the header while page 1 is still on its way. I settle the reply first and call hideStatus only when nothing is awaited any more. The sign count keeps updating from any successful reply, as it does now.

For failures I assume the reply probably carries the page that was asked for, which still deserves a check against SignInClient. A failure for a different page must not cancel the outstanding request, so fail compares the numbers. If the index is zero or negative it names no page, and I take it as ending whatever is outstanding. Without that allowance a refresh could stay marked as awaited, and scrolling would be held back until the next pull.

Holding scrolling back during a refresh is needed now that the old index survives. If performMore could run then, it would set requestedPage to 3 and the refreshed page 1 would be discarded. canLoadMore therefore returns false while page 1 is awaited and otherwise keeps the existing comparison: 35 records after page 2 still stop at 35 >= 40, and an empty page 3 after 40 records stops at 40 >= 60. When the very first load fails, nothing is awaited and 0 >= 0 holds, so a scroll can still retry page 1.

Going offline needs one more piece. When checkNetToast returns false, performReqData returns false and performStart ignores it, so no reply will ever come to end a pull the user has already made. performStart now uses that result and completes the refresh itself. I post the call to the list because the refresh callback may still be in the middle of the widget's own state change. I leave the scroll listener's state alone when loading more is refused offline: ending it there might let it fire again at once and repeat the network toast, and its behaviour would have to be checked first.

Member info needs a little more care once rows are drawn early. updateUserInfo stops at the first record with a matching uid, so a member who appears twice only gets info on one row, and asking again fills the same one. attachUser goes through all the records. It also remembers info by uid, but only for uids present in the list, because the callback may well carry members requested by other screens. accept uses what is remembered, so a refresh does not turn known names blank while the new lookup runs. The lookup is still sent for every non-empty page, so newer info replaces the old.

Drawing a row without user info is not an entirely new situation for SignedMemberItem. The present reloadList builds an item for every record, and its comment already mentions records whose user info has not arrived. It probably copes with a null user, but this will now be the normal first state of a row, so I want to look at it on a device before relying on it.

Little else has to move. showLoading chose the pull header by mCurrentPageIndex == 0, and since the index now survives a refresh it asks whether page 1 is awaited or nothing is loaded. onGetResult and reloadList keep their signatures, although onGetResult now presents an accepted page instead of storing it. SignInMembersActivity creates the fragment through newInstance with three arguments, and that stays as it is. The records move out of initParams as a list and become a fresh SignedPages there, with an initial one on the field so that a user info callback arriving early finds an empty list.

Tests should pin down the state transitions: a failed page 1 after two pages leaves 40 records and a request for page 3 with the old cursor; an accepted page 1 replaces the records; a page 2 reply during a refresh changes neither records nor spinner; an empty page 1 clears the rows. At the fragment level, an error from the user info lookup must leave the rows in place, two records with one uid must both receive the info, and a pull without network must end with the header closed.

@@ -2,10 +2,11 @@
  * Shows a paged list of members who signed in to the channel given by topSid, with the count of
  * signs, pull-to-refresh, endless scrolling and a slide-in tip after a fresh sign-in. onCreateView
  * reads the arguments, finds views and wires listeners, then requests page 1; replies arrive
- * asynchronously at onGetSignedList, which accepts only the next expected page, appends its
- * records and asks for the members' basic user info. onRequestBasicUserInfo attaches that info to
- * matching records and rebuilds the adapter, so rows are redrawn only from there.
- * mCurrentPageIndex and lastScore together form the paging cursor and are reset on every refresh.
+ * asynchronously at onGetSignedList, which accepts only the page being waited for, draws its
+ * records at once and asks for the members' basic user info. onRequestBasicUserInfo attaches that
+ * info to matching records and redraws the rows when something matched.
+ * SignedPages holds the records together with their paging cursor; a refresh changes them only
+ * when its reply is accepted, so a failed one leaves list and position as they were.
  */
 package com.yy.mobile.ui.channel;
 
@@ -34,7 +35,6 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.log.MLog;
-import com.garvato.business.gamevoice.api.SignedListApiResult;
 import com.garvato.business.gamevoice.api.SignedListApiResult.SignedListResult;
 import com.garvato.business.gamevoice.api.SignedListApiResult.SignedRecord;
 import com.garvato.business.gamevoice.client.SignInClient;
@@ -46,8 +46,10 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SignDetailFragment extends BaseFragment {
@@ -63,17 +65,11 @@
     private ArrayListAdapter mAdapter;
     private TextView tvSignNum;
 
-    private List<SignedRecord> mResultList;
-    /**
-     * Index of the last page accepted; 0 means nothing has been loaded yet, which makes
-     * onGetResult replace the list instead of appending.
-     */
-    private int mCurrentPageIndex = 0;
-    /**
-     * Score of the last record received, sent as a cursor with the next page request; "0" starts
-     * from the top.
-     */
-    private String lastScore = "0";
+    /**
+     * Records on display and the paging state; created anew with every view, but never null, since
+     * user info callbacks may come before the first view.
+     */
+    private SignedPages mPages = new SignedPages();
 
     private long mTopSid;
     private boolean mSignedRightNow;
@@ -136,7 +132,7 @@
 
     private void initParams() {
         mAdapter = new ArrayListAdapter();
-        mResultList = new ArrayList<SignedRecord>();
+        mPages = new SignedPages();
 
         // The keys must match newInstance; if one is missing, get returns null and unboxing into
         // the long or boolean field throws NullPointerException.
@@ -175,10 +171,7 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Loads more only if the list holds at least a full set of pages so far: after
-                // page 2 it needs 40 records, so with 35 (a short last page) scrolling stops
-                // asking; with 0 pages it needs 0 and always passes.
-                return FP.size(mResultList) >= mCurrentPageIndex * PAGE_SIZE;
+                return mPages.canLoadMore();
             }
         });
         mListView.setOnScrollListener(mScrollListener);
@@ -227,26 +220,37 @@
     // 加载策略
     // ----------------------
     private void performMore() {
-        // Asks for the page after the last accepted one, with lastScore from that page as cursor.
-        performReqData(mCurrentPageIndex + 1);
+        // Asks for the page after the last accepted one, with the cursor left by that page.
+        performReqData(mPages.nextPage());
     }
 
     private boolean performReqData(int pageIndex) {
         // Sends the request only when checkNetToast returns true, and reports whether it did.
+        // Without network nothing is marked as awaited, so the paging state stays untouched.
         if (checkNetToast()) {
+            // Marked before showLoading, which picks the kind of progress by the awaited page.
+            mPages.request(pageIndex);
             showLoading();
-            loadData(mTopSid, pageIndex, PAGE_SIZE, lastScore);
+            loadData(mTopSid, pageIndex, PAGE_SIZE, mPages.cursorFor(pageIndex));
             return true;
         }
         return false;
     }
 
     private void performStart() {
-        // Both are reset before asking for page 1, so the reply passes the pageIndex ==
-        // mCurrentPageIndex + 1 check and onGetResult replaces the list.
-        lastScore = "0";
-        mCurrentPageIndex = 0;
-        performReqData(1);
+        // The records and cursor on display are kept until the reply for page 1 is accepted.
+        if (!performReqData(SignedPages.FIRST_PAGE)) {
+            // No reply will come to end a pull the user has made. Posted, because this may run
+            // inside the refresh callback of the list itself.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+
+            });
+        }
     }
 
     // ----------------------
@@ -254,21 +258,27 @@
     // ----------------------
     @CoreClientListener(coreClientClass = SignInClient.class)
     public void onGetSignedList(boolean issucc, int pageIndex, SignedListResult signList) {
-        // Runs on failure too, so the refresh spinner and the endless-scroll loading state always
-        // end.
-        hideStatus();
-        if (issucc && signList != null) {
+        boolean success = issucc && signList != null;
+        boolean accepted = false;
+        if (success) {
+            // Late or repeated replies are not accepted and leave the records alone.
+            accepted = mPages.accept(pageIndex, signList.chanSignList);
+        } else {
+            mPages.fail(pageIndex);
+        }
+
+        // Runs on failure too, but not for a stale reply while another page is still awaited, so
+        // the progress shown always belongs to the outstanding request.
+        if (!mPages.isWaiting()) {
+            hideStatus();
+        }
+
+        if (success) {
+            // The sign count is updated from any successful reply, accepted or not.
             tvSignNum.setText(String.valueOf(signList.signedSum));
-            // Accepts only the next page, so late or repeated replies are dropped: with
-            // mCurrentPageIndex 2, a second reply for page 2 is ignored. The sign count above is
-            // still updated from any successful reply.
-            if (pageIndex == (mCurrentPageIndex + 1)) {
-                // onGetResult must run before mCurrentPageIndex is set, since it checks for 0 to
-                // decide between replacing and appending.
-                reqUserList(signList.chanSignList);
-                onGetResult(signList.chanSignList);
-                mCurrentPageIndex = pageIndex;
-            }
+        }
+        if (accepted) {
+            onGetResult(signList.chanSignList);
         }
     }
 
@@ -281,32 +291,19 @@
                 if (signedRecord != null)
                     uids.add(signedRecord.uid);
             }
-            // The answer is handled in onRequestBasicUserInfo, which is what fills record.user and
-            // redraws the rows.
+            // The answer is handled in onRequestBasicUserInfo, which fills record.user and redraws
+            // the rows that are already on display.
             CoreManager.getUserCore().requestBasicUserInfo(uids, true);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows a page that mPages has just accepted. The rows are drawn first, so they do not depend
+     * on the user info request succeeding.
+     */
     protected final void onGetResult(List<SignedRecord> result) {
-        if (result != null) {
-            // First page: the reply list itself becomes mResultList, and later pages are added
-            // into that same list.
-            if (mCurrentPageIndex == 0) {
-                mResultList = result;
-            } else {
-                if (mResultList == null) {
-                    mResultList = result;
-                } else {
-                    mResultList.addAll(result);
-                }
-            }
-            if (result.size() > 0) {
-                // Keeps the last record's score as the cursor for the next page; an empty page
-                // leaves the old cursor in place.
-                lastScore = result.get(result.size() - 1).score;
-            }
-        }
+        reloadList();
+        reqUserList(result);
     }
 
     /*--------------------平台服务监听器------------------*/
@@ -314,7 +311,7 @@
     @CoreClientListener(coreClientClass = IUserClient.class)
     public void onRequestBasicUserInfo(List<Long> intputUids, List<UserInfo> userList, boolean finish, CoreError error, String token) {
 
-        // On error only a toast is shown and the rows are not rebuilt.
+        // On error only a toast is shown; the rows drawn from the page reply stay as they are.
         if (error != null) {
             toast("获取用户信息失败，请刷新重试");
             return;
@@ -327,9 +324,9 @@
         boolean refresh = false;
         for (UserInfo userInfo : userList) {
             if (userInfo != null) {
-                // Each UserInfo fills only the first record with its uid; if any record matched,
-                // the adapter is rebuilt once after the loop instead of once per user.
-                if (updateUserInfo(userInfo, mResultList)) {
+                // Each UserInfo fills every record with its uid; if any record matched, the
+                // adapter is rebuilt once after the loop instead of once per user.
+                if (mPages.attachUser(userInfo)) {
                     if (!refresh) {
                         refresh = true;
                     }
@@ -339,22 +336,6 @@
         if (refresh) {
             reloadList();
         }
-    }
-
-    /**
-     * Returns true at the first record whose uid equals userInfo.userId, and false for a null list
-     * or no match.
-     */
-    private boolean updateUserInfo(@NonNull UserInfo userInfo, List<SignedListApiResult.SignedRecord> list) {
-        if (list != null) {
-            for (SignedListApiResult.SignedRecord record : list) {
-                if (record != null && record.uid == userInfo.userId) {
-                    record.user = userInfo;
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     protected void reloadList() {
@@ -362,14 +343,12 @@
         // notifyDataSetChanged at the end reports the rebuilt list.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        if (mResultList != null) {
-            SignedMemberItem rvBaseItem;
-            for (SignedRecord oInfo : mResultList) {
-                // A new item is made for every record on each rebuild, including records whose
-                // user info has not arrived yet.
-                rvBaseItem = new SignedMemberItem(getContext(), oInfo, listener);
-                mAdapter.addItem(rvBaseItem);
-            }
+        SignedMemberItem rvBaseItem;
+        for (SignedRecord oInfo : mPages.records) {
+            // A new item is made for every record on each rebuild, including records whose user
+            // info has not arrived yet.
+            rvBaseItem = new SignedMemberItem(getContext(), oInfo, listener);
+            mAdapter.addItem(rvBaseItem);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -426,21 +405,140 @@
     @Override
     public void hideStatus() {
         super.hideStatus();
-        // Also ends the endless-scroll loading state and the pull-to-refresh animation, so every
-        // reply clears both.
+        // Also ends the endless-scroll loading state and the pull-to-refresh animation, so the
+        // reply that settles the outstanding request clears both.
         mScrollListener.onLoadComplete();
         mListView.onRefreshComplete();
     }
 
     @Override
     public void showLoading() {
-        // With no page loaded yet the pull-to-refresh header shows progress; when loading more
-        // pages the base loading view is used instead.
-        if (mCurrentPageIndex == 0) {
+        // For the first page the pull-to-refresh header shows progress; when loading more pages
+        // the base loading view is used instead.
+        if (mPages.isLoadingTop()) {
             mListView.setRefreshing();
         } else {
             super.showLoading();
         }
     }
 
+    /*--------------------分页状态------------------*/
+
+    /**
+     * The records on display with the paging cursor that belongs to them, and the page whose reply
+     * is still awaited. Asking for a page changes neither records nor cursor, so a request that
+     * fails leaves both usable.
+     */
+    private static class SignedPages {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+        /**
+         * Cursor that starts from the top.
+         */
+        private static final String FIRST_CURSOR = "0";
+
+        private final List<SignedRecord> records = new ArrayList<SignedRecord>();
+        /**
+         * User info seen so far for members of the list, so a refresh keeps showing it while the
+         * new info is on its way.
+         */
+        private final Map<Long, UserInfo> users = new HashMap<Long, UserInfo>();
+        /**
+         * Index of the last page accepted, NO_PAGE before the first one.
+         */
+        private int pageIndex = NO_PAGE;
+        /**
+         * Score of the last record accepted, sent with the request for the next page.
+         */
+        private String cursor = FIRST_CURSOR;
+        private int requestedPage = NO_PAGE;
+
+        int nextPage() {
+            return pageIndex + 1;
+        }
+
+        String cursorFor(int page) {
+            return page == FIRST_PAGE ? FIRST_CURSOR : cursor;
+        }
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        boolean isWaiting() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean isLoadingTop() {
+            return requestedPage == FIRST_PAGE || pageIndex == NO_PAGE;
+        }
+
+        /**
+         * False while a refresh is awaited, since another request would make its reply stale.
+         * Otherwise the list must hold full pages so far: after page 2 it needs 40 records, so
+         * with 35 (a short last page) scrolling stops asking.
+         */
+        boolean canLoadMore() {
+            return requestedPage != FIRST_PAGE && records.size() >= pageIndex * PAGE_SIZE;
+        }
+
+        /**
+         * Takes over the awaited page, replacing the records for the first page and appending
+         * otherwise; a null result counts as an empty page. Returns false, changing nothing, for
+         * any other page.
+         */
+        boolean accept(int page, List<SignedRecord> result) {
+            if (!isWaiting() || page != requestedPage) {
+                return false;
+            }
+            requestedPage = NO_PAGE;
+            pageIndex = page;
+            if (page == FIRST_PAGE) {
+                records.clear();
+                cursor = FIRST_CURSOR;
+            }
+            if (result != null) {
+                for (SignedRecord record : result) {
+                    if (record != null) {
+                        UserInfo known = users.get(record.uid);
+                        if (known != null) {
+                            record.user = known;
+                        }
+                        // Ends up as the score of the last record; an empty page keeps the old one.
+                        cursor = record.score;
+                    }
+                }
+                records.addAll(result);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait when the awaited page failed, or when the failure names no page at all; a
+         * failure of some other page is stale and ignored.
+         */
+        void fail(int page) {
+            if (page <= NO_PAGE || page == requestedPage) {
+                requestedPage = NO_PAGE;
+            }
+        }
+
+        /**
+         * Sets the info on every record of that member and returns whether there was one. Info of
+         * members outside the list is not kept.
+         */
+        boolean attachUser(@NonNull UserInfo userInfo) {
+            boolean matched = false;
+            for (SignedRecord record : records) {
+                if (record != null && record.uid == userInfo.userId) {
+                    record.user = userInfo;
+                    users.put(record.uid, userInfo);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+    }
+
 }
